Every push that carries a notification is shown under the same notification id, and every tap target shares one PendingIntent. A second message therefore wipes out the first. The extras of whatever is still on screen are also overwritten, so tapping an older notification can open the wrong entry. Drivers who get several pushes in a row lose all but the last.

Each message should get its own notification that opens its own "type" and "id". A repeat message about the same entry should update its existing notification rather than pile up. On newer Android versions the notifications should be bundled together. Data-only "sync" handling stays as it is.

Today `onMessageReceived` builds an intent for `MainActivity_` carrying the message's "type" and "id". It wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `manager.notify(0, builder.build())`. The comments already admit the effect. Each message overwrites the extras of the previous PendingIntent, and each new message replaces the notification still on screen. For a driver app, where several orders or updates can arrive close together, only the newest push survives in the shade.

Two things cause this, and they have to be fixed together. The notification id is a constant. The request code is also a constant, and the system matches PendingIntents by request code plus the intent's filter, ignoring extras. If I varied only the notification id, the shade would show several entries, but all of them would share one PendingIntent whose extras belong to the last message. Every tap would open the same item. So the value that separates notifications must also be the request code.

I want a single helper that derives that value from the message. If the data carries an "id", I hash the string `type + ":" + id`. Two pushes about the same entry then land on the same notification and update it in place instead of stacking duplicates. Two different entries get different ids. If there is no "id", I fall back to the FCM message id, which differs per message. If that is null too, I use the current time cast to int. The helper never returns the summary id: a hash that happens to equal it is moved to the next value. Hash collisions between unrelated keys are possible, but they are rare. Their only consequence is the same overwrite that happens for every message today.

I considered keeping an incrementing counter instead of a hash, for example in preferences. That would spread every message into its own notification, but it would lose the "same entry updates in place" behaviour. It would also add stored state for no gain. Deriving the id from the payload stays stateless and deterministic, which also makes it easy to test.

Once messages stop replacing each other, the shade can fill up. So each per-message notification joins a group via `setGroup(GROUP_KEY)`. From API 24 (`VERSION_CODES.N`) I also post a summary notification under `SUMMARY_ID`, which is 0. Bundled notifications need a summary on those versions to collapse cleanly. Older versions ignore groups and simply show the individual notifications, so the summary is skipped there. The summary uses the same "CH_ID" channel as the children. It is marked `setGroupSummary(true)` and uses `GROUP_ALERT_CHILDREN`, so the sound from `DEFAULT_SOUND` plays once per message and not again for the summary. Its title is the current message's title. The system probably removes an auto-cancel summary once its last child is dismissed, but that is worth checking on a device.

The channel id "CH_ID" stays exactly as it is. Channel ids persist on the device along with the user's settings for them, so renaming it would orphan those settings. The data-only path is untouched. When there is no notification payload and the type is "sync", `SyncWorker.enqueueDelayed` is still called with 1000L. That path still builds a PendingIntent it never uses, as before. It is now created with the derived request code instead of 0, which has no visible effect.

Consider a first message with type "order" and id "42", followed by one with type "order" and id "43". Under the present lines, both are posted as notification 0 with request code 0. The shade shows only "43", and the PendingIntent carries id "43". Under the new lines, "order:42" and "order:43" hash to two different ids. Both notifications stay visible, each tap opens its own id, and on API 24 and above they sit under one summary. If a third message arrives for "order" and "42", it reuses that first id and replaces only that notification.

Messages without an "id" are the edge case. Before, they shared notification 0 like everything else. Now each one is keyed on its FCM message id, so two such pushes show as two notifications. A message with an id but no type hashes "null:" plus the id, which is still stable across repeats. The "type" and "id" extras can still be null exactly as before, because the intent construction does not change.

The comments describing the old single-slot behaviour become false and have to be rewritten. This covers the request-code comment above the PendingIntent and the "fixed notification id 0" comment above `notify`. The header comment at the top of the file also needs a sentence about per-message notifications and grouping. Tests should pin down several cases through the id helper. The same type and id must give the same result, different ids must give different results, and a missing id must fall back to the message id. The summary value must never be returned. An instrumented check should confirm that two distinct messages leave two active notifications with distinct content intents.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A message with a notification
  * payload is shown as a system notification that opens MainActivity_ with the message's "type" and
- * "id" data as extras. A data-only message whose type is "sync" schedules a SyncWorker run
+ * "id" data as extras. Each message gets its own notification (messages naming the same type and
+ * id update one another) and, from API 24, the notifications are bundled under a group summary.
+ * A data-only message whose type is "sync" schedules a SyncWorker run
  * instead. A new token is saved to AppPreferences.
  */
 package gb.sweetlife.driver;
@@ -26,6 +28,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Key that bundles the per-message notifications under one summary.
+    private static final String GROUP_KEY = "gb.sweetlife.driver.MESSAGES";
+    // Id of the group summary; per-message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -38,15 +45,16 @@
         intent.putExtra("type", type);
         intent.putExtra("id", data.get("id"));
 
+        // Each message gets its own notification id, which also serves as the request code, so
+        // every notification keeps a PendingIntent with its own "type" and "id" extras.
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        int notificationId = notificationIdFor(message, type, data.get("id"));
         PendingIntent pendingIntent;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-        // overwrites the extras of the previous one. FLAG_IMMUTABLE is added only from API 23,
-        // where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Channels exist only from API 26. Creating one with the same "CH_ID" on every message
@@ -68,12 +76,23 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
-                // The fixed notification id 0 means a new message replaces any notification from
-                // this service that is still shown.
-                manager.notify(0, builder.build());
+                // Messages about the same type and id update one notification; other messages
+                // are shown side by side under a group summary.
+                manager.notify(notificationId, builder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "CH_ID")
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(notification.getTitle())
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+                    manager.notify(SUMMARY_ID, summary.build());
+                }
             }
         } else {
             // Data-only "sync" messages trigger a background sync
@@ -85,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the notification id for a message. Messages that name the same type and id share
+     * an id so a later one updates the earlier notification; otherwise the FCM message id is used,
+     * and the current time when that is missing too. The summary id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage message, String type, String id) {
+        int result;
+        if (id != null) {
+            result = (type + ":" + id).hashCode();
+        } else if (message.getMessageId() != null) {
+            result = message.getMessageId().hashCode();
+        } else {
+            result = (int) System.currentTimeMillis();
+        }
+        return result == SUMMARY_ID ? SUMMARY_ID + 1 : result;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
